Navigation on the home menu depends on where each card sits in the list. A tap is turned into a number, and a switch on that number picks the activity. The unread-message redirect jumps to "position 5", and the integrity-check exemption names positions 2 and 7. The dashboard panel is found by matching the literal title "MAIS INFORMAÇÕES". Reordering, inserting or renaming a card silently sends users to the wrong screen. Each card should carry its own destination, so navigation, the redirect, the exemption and the panel choice all hold wherever the card appears and whatever its title. What the user sees today must not change.

Today the fragment builds a fixed array of ten `MenuItemVO` objects. A comment above the array warns that positions matter, because the click switch maps adapter positions 0 to 9 onto activities. The click listener reads `getAdapterPosition()` into `item_clicado` and switches on it. So the link between a card's content and what it opens exists only as two separate lists that happen to line up: the array indices in `onCreateView` and the case labels in the holder's click handler.

That link is also copied into two other places. When there are unread messages, the handler sets `item_clicado = 5`, which means "messages" only because the messages card is sixth. When the integrity check fails, the exemption reads `item_clicado == 2 || item_clicado == 7`, which means "sync or settings" by the same accident of order. In `setData`, the dashboard panel and the public-list visibility rule depend on `current.getTitle()` equalling the literal strings "MAIS INFORMAÇÕES" and "LISTA PÚBLICA". A comment above the dashboard card says its title must stay identical to the one in `setData`.

None of this is wrong today, but it is fragile in a quiet way. If someone adds a card at the top, every tap opens the screen meant for the card below it, and the integrity exemption starts covering the wrong cards too. Nothing fails to compile. Renaming the dashboard card's title would stop it from showing the WebView panel. Because the public-list card is hidden with `pnlCard` set to `GONE` rather than removed, positions still line up today. Anyone who later decides to leave it out of the list when the parameter disables it would shift everything after it.

My fix is to give each card an explicit action. I add a small private enum, `AcaoMenu`, with one constant per destination: PEDIDOS, FICHA_CLIENTE, SINCRONIZAR, LIVRO_PRECO, CONSULTAS, MENSAGENS, CATALOGO, CONFIGURACOES, LISTA_PUBLICA and MAIS_INFORMACOES. I also add a tiny static holder class, `ItemMenu`, that pairs a `MenuItemVO` with its action. The array in `onCreateView` becomes an `ItemMenu[]`, and each entry wraps the same `MenuItemVO` it builds now, with the same title, description and icon. The two variants of the settings card both get CONFIGURACOES. The array order then only sets display order, and I reword the comment above it to say so.

I considered a parallel `AcaoMenu[]` passed next to the existing array. That recreates the same "two lists that must line up" problem, just in one method instead of two. I also considered adding an action field to `MenuItemVO` itself. That class lives elsewhere and is probably used by other screens, so I leave it as it is and wrap it locally. Mapping each card straight to an activity class also falls short. Several destinations are not a plain `startActivity`: consultas checks the report count, the public list checks `ctx.getTokenDto()`, and the dashboard card runs `exibirDashboard()`. An enum keeps the existing switch shape and all of those special cases intact.

The rule about which actions survive a failed integrity check belongs to the action, so I put it on the enum as `liberadoSemIntegridade()`, which returns true for SINCRONIZAR and CONFIGURACOES. The condition becomes `ret.equals("OK") || (acaoClicada.liberadoSemIntegridade() && ret.indexOf("permissões") <= 0)`. The `<= 0` comparison stays exactly as it is, so a result where "permissões" appears at index 0 or not at all still lets those two through. I rewrite the comment above the check to name sync and settings instead of positions.

The adapter changes only in its element type. `mData` and the constructor parameter become `ItemMenu[]`, and `onBindViewHolder` passes `mData[position]` to `setData` as before. The call `new RecyclerAdapter(getActivity(), menuItens)` in `onCreateView` compiles unchanged. `getItemCount` still returns the array length, which stays 10.

In the holder I add an `AcaoMenu acao` field next to `current`. `setData` now takes the `ItemMenu`, copies its `MenuItemVO` into the local name `current`, and stores the action. The lines that follow in that method keep working because they still refer to `current`. The two title checks become `acao == AcaoMenu.MAIS_INFORMACOES` and `acao == AcaoMenu.LISTA_PUBLICA`. The body of the public-list rule, which hides the card unless `isUtilizaListaPublica()` is set, stays the same. Holders are recycled, and `setData` runs on every bind, so the stored action always matches the card being shown.

The click handler then reads `acao` instead of `getAdapterPosition()`. This also fixes a case the position approach handled badly. During a layout change the adapter position can be `NO_POSITION`; the switch would fall through silently, though the database counts and integrity check would still run. The bound action is always a real value, because a card can only be tapped after it has been bound. The unread redirect becomes `acaoClicada = AcaoMenu.MENSAGENS`, and the switch labels become the enum constants. Each case body stays as it is: the same intents, the same toasts, and the same progress, arrow and colour reset before `exibirDashboard()`.

Take an example under the current lines. With no unread messages and an integrity result of "OK", tapping the fourth card gives `item_clicado = 3` and opens `ConsultaLivro_NovoActivity`. After the change, that card carries LIVRO_PRECO and opens the same activity. Now suppose a card were inserted before Pedidos. The current code would send the price-book card, now at position 4, into the consultas branch. With actions, it still opens `ConsultaLivro_NovoActivity`.

A second example uses the integrity check. Take an integrity result of "Base desatualizada" and no unread messages. Tapping the sync card today gives `item_clicado == 2` and `indexOf("permissões") == -1`, so the tap goes through to `SincronizarActivity`. After the change, SINCRONIZAR is exempt and the index is still -1, so it goes through the same way. Tapping Pedidos with that same result shows `db.dial(ret)` and returns in both versions. With two unread messages, tapping Pedidos shows the toast and opens `MensagemActivity` in both versions, and in both the integrity check is skipped.

Some behaviour stays as it is, and I keep it that way on purpose. Descriptions in `setData` are still chosen by icon resource, so the non-matching package variant of the settings card still shows the report count. The public-list description is still filled in by icon. I leave the comments about those rules alone because they remain true. The hidden public-list card still occupies a slot. The version and API banners, the company label and the dashboard Handler are outside this change.

The fragment is created with its empty constructor by the main menu activity and found by tag or by frame id in tests, so the public surface does not move. The new enum and holder class are private to the fragment. A test should pin the mapping itself: tapping each bound card opens the activity for its action. It should check that any tap with unread messages opens `MensagemActivity`, and that with a failing integrity result only sync and settings get through. It should also confirm that the dashboard panel is shown for the MAIS_INFORMACOES card even if its title text changes.

@@ -119,31 +119,30 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Array positions matter: the click switch maps adapter position 0 to 9 onto activities,
-        // so any reordering here must be matched in that switch.
-        MenuItemVO[] menuItens = new MenuItemVO[10];
-        menuItens[0] = new MenuItemVO("PEDIDOS", "xxxx", R.drawable.a_ic_menu_pedidos);
-        menuItens[1] = new MenuItemVO(getString(R.string.strTituloFichaCliente), "xxxx", R.drawable.a_ic_menu_ficha_cliente);
-        menuItens[2] = new MenuItemVO(getString(R.string.lblTransmissaoDados), "xxxx", R.drawable.a_ic_menu_transmissao_dados);
-        menuItens[3] = new MenuItemVO(getString(R.string.txtLivroPreco), "xxxx", R.drawable.a_ic_menu_livro_preco);
-        menuItens[4] = new MenuItemVO(getString(R.string.relatorio), "xxxx", R.drawable.a_ic_menu_consultas);
-        menuItens[5] = new MenuItemVO(getString(R.string.strTituloMensagens), "xxxx", R.drawable.a_ic_menu_mensagens);
-        menuItens[6] = new MenuItemVO("CATÁLOGO DE PRODUTOS", "xxxx", R.drawable.a_ic_menu_catalogo_produtos);
+        // Each card carries the action it opens, so the click handler no longer depends on the
+        // order below; the array order only decides the display order.
+        ItemMenu[] menuItens = new ItemMenu[10];
+        menuItens[0] = new ItemMenu(new MenuItemVO("PEDIDOS", "xxxx", R.drawable.a_ic_menu_pedidos), AcaoMenu.PEDIDOS);
+        menuItens[1] = new ItemMenu(new MenuItemVO(getString(R.string.strTituloFichaCliente), "xxxx", R.drawable.a_ic_menu_ficha_cliente), AcaoMenu.FICHA_CLIENTE);
+        menuItens[2] = new ItemMenu(new MenuItemVO(getString(R.string.lblTransmissaoDados), "xxxx", R.drawable.a_ic_menu_transmissao_dados), AcaoMenu.SINCRONIZAR);
+        menuItens[3] = new ItemMenu(new MenuItemVO(getString(R.string.txtLivroPreco), "xxxx", R.drawable.a_ic_menu_livro_preco), AcaoMenu.LIVRO_PRECO);
+        menuItens[4] = new ItemMenu(new MenuItemVO(getString(R.string.relatorio), "xxxx", R.drawable.a_ic_menu_consultas), AcaoMenu.CONSULTAS);
+        menuItens[5] = new ItemMenu(new MenuItemVO(getString(R.string.strTituloMensagens), "xxxx", R.drawable.a_ic_menu_mensagens), AcaoMenu.MENSAGENS);
+        menuItens[6] = new ItemMenu(new MenuItemVO("CATÁLOGO DE PRODUTOS", "xxxx", R.drawable.a_ic_menu_catalogo_produtos), AcaoMenu.CATALOGO);
         // Only the matching package name gets the plain version text and the settings icon. Other
         // packages get an asterisk prefix and the reports icon. Because setData picks descriptions
         // by icon, that second variant ends up showing the report count instead of the version.
         if (getActivity().getApplication().getPackageName().equals("br.com.torronix")) {
-            menuItens[7] = new MenuItemVO(getString(R.string.strTituloConfiguracoes), "Versão " + getString(R.string.txtDataVersaoApp), R.drawable.a_ic_menu_configuracoes);
+            menuItens[7] = new ItemMenu(new MenuItemVO(getString(R.string.strTituloConfiguracoes), "Versão " + getString(R.string.txtDataVersaoApp), R.drawable.a_ic_menu_configuracoes), AcaoMenu.CONFIGURACOES);
         } else {
-            menuItens[7] = new MenuItemVO(getString(R.string.strTituloConfiguracoes), "*Versão " + getString(R.string.txtDataVersaoApp), R.drawable.a_ic_menu_consultas);
+            menuItens[7] = new ItemMenu(new MenuItemVO(getString(R.string.strTituloConfiguracoes), "*Versão " + getString(R.string.txtDataVersaoApp), R.drawable.a_ic_menu_consultas), AcaoMenu.CONFIGURACOES);
         }
         String descricao = "";
         // Left empty because setData replaces it for the lista publica icon; the same variable is
         // the fallback text in the version banner.
-        menuItens[8] = new MenuItemVO("LISTA PÚBLICA", descricao, R.drawable.a_ic_menu_lista_publica);
-        // setData matches this exact title to swap in the dashboard panel, so the two strings must
-        // stay identical.
-        menuItens[9] = new MenuItemVO("MAIS INFORMAÇÕES", "", R.drawable.a_ic_menu_seta);
+        menuItens[8] = new ItemMenu(new MenuItemVO("LISTA PÚBLICA", descricao, R.drawable.a_ic_menu_lista_publica), AcaoMenu.LISTA_PUBLICA);
+        // setData recognises the dashboard card by its action, so this title can change freely.
+        menuItens[9] = new ItemMenu(new MenuItemVO("MAIS INFORMAÇÕES", "", R.drawable.a_ic_menu_seta), AcaoMenu.MAIS_INFORMACOES);
 
         TextView empresa = (TextView) view.findViewById(R.id.txt_menu_empresa);
         // The adapter is opened only to read the company name and is closed again before the
@@ -222,10 +221,49 @@
     }
 
     /**
+     * What a home card does when tapped. Each card carries its own action, so navigation, the
+     * unread-message redirect, the integrity exemption and the dashboard panel do not depend on
+     * the card's position or title.
+     */
+    private enum AcaoMenu {
+        PEDIDOS,
+        FICHA_CLIENTE,
+        SINCRONIZAR,
+        LIVRO_PRECO,
+        CONSULTAS,
+        MENSAGENS,
+        CATALOGO,
+        CONFIGURACOES,
+        LISTA_PUBLICA,
+        MAIS_INFORMACOES;
+
+        /**
+         * Sync and settings stay reachable when the integrity check fails, unless the problem
+         * concerns permissions.
+         */
+        boolean liberadoSemIntegridade() {
+            return this == SINCRONIZAR || this == CONFIGURACOES;
+        }
+    }
+
+    /**
+     * Pairs the content shown on a card with the action it opens.
+     */
+    private static class ItemMenu {
+        final MenuItemVO vo;
+        final AcaoMenu acao;
+
+        ItemMenu(MenuItemVO vo, AcaoMenu acao) {
+            this.vo = vo;
+            this.acao = acao;
+        }
+    }
+
+    /**
      * Maps the fixed menu array onto card views and also owns the settings dialog helper.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
-        private MenuItemVO[] mData;
+        private ItemMenu[] mData;
         private LayoutInflater mInflater;
         /**
          * Overwritten on every onCreateViewHolder call, so it refers only to the most recently
@@ -233,7 +271,7 @@
          */
         private MyViewHolder holder;
 
-        public RecyclerAdapter(Context context, MenuItemVO[] data) {
+        public RecyclerAdapter(Context context, ItemMenu[] data) {
             mData = data;
             mInflater = LayoutInflater.from(context);
         }
@@ -249,7 +287,7 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // The position indexes the array directly; getItemCount returns its length, so
             // positions run from 0 to 9.
-            final MenuItemVO currentObj = mData[position];
+            final ItemMenu currentObj = mData[position];
             holder.setData(currentObj, position);
         }
 
@@ -286,6 +324,8 @@
             LinearLayout pnlCard, pnlPadrao;
             ImageView iconap;
             MenuItemVO current;
+            // Set on every bind, so it always matches the card currently shown by this holder.
+            AcaoMenu acao;
             LinearLayout pnlMaisInfo;
             ImageView imgMaisInfo;
             WebView wbvDashboard;
@@ -303,29 +343,29 @@
                 wbvDashboard = (WebView) itemView.findViewById(R.id.wbv_card_menu_dashboard);
                 prgDashboard = (ProgressBar) itemView.findViewById(R.id.prg_card_menu_dashboard);
 
-                // The position is read at click time. Report and unread-message counts come from a
-                // short-lived adapter that is closed before any branching.
+                // The action bound to this card is read at click time. Report and unread-message
+                // counts come from a short-lived adapter that is closed before any branching.
                 itemView.setOnClickListener(view -> {
-                            int item_clicado = getAdapterPosition();
+                            AcaoMenu acaoClicada = acao;
                             DBAdapter db = new DBAdapter(getActivity());
                             int num = db.contaQtdRelatorio();
                             int mensagem = db.contaMensagensNaoLidas();
                             db.close();
-                            // Unread messages override the tapped card: item_clicado becomes 5, so
-                            // tapping Pedidos with 2 unread messages opens MensagemActivity. The
-                            // integrity check is then skipped.
+                            // Unread messages override the tapped card: the action becomes
+                            // MENSAGENS, so tapping Pedidos with 2 unread messages opens
+                            // MensagemActivity. The integrity check is then skipped.
                             if (mensagem > 0) {
                                 Toast toast = Toast.makeText(getContext(), "Há mensagens pendentes de leitura!", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
-                                item_clicado = 5;
+                                acaoClicada = AcaoMenu.MENSAGENS;
                             } else {
-                                // "OK" lets every card through. Any other result lets only
-                                // positions 2 and 7 through, and only when indexOf("permissões")
-                                // is 0 or -1.
+                                // "OK" lets every card through. Any other result lets only the
+                                // sync and settings actions through, and only when
+                                // indexOf("permissões") is 0 or -1.
                                 String ret = db.integridade();
                                 // Sync and settings stay reachable unless the integrity problem concerns permissions
-                                if (ret.equals("OK") || ((item_clicado == 2 || (item_clicado == 7)) && ret.indexOf("permissões") <= 0)) {
+                                if (ret.equals("OK") || (acaoClicada.liberadoSemIntegridade() && ret.indexOf("permissões") <= 0)) {
                                 } else {
                                     // Shows the integrity message and returns without navigating.
                                     db.dial(ret);
@@ -333,27 +373,28 @@
                                 }
                             }
 
-                            // Cases follow the order of menuItens built in onCreateView.
-                            switch (item_clicado) {
-                                case 0:
+                            // Each case opens the destination of the card's action, wherever that
+                            // card sits in menuItens.
+                            switch (acaoClicada) {
+                                case PEDIDOS:
                                     Intent intent1 = new Intent(getActivity(), GerenciadorPedidosActivity.class);
                                     startActivity(intent1);
                                     break;
-                                case 1:
+                                case FICHA_CLIENTE:
                                     Intent intent = new Intent(getActivity(), GerenciadorFichasClienteActivity.class);
                                     startActivity(intent);
                                     break;
-                                case 2: {
+                                case SINCRONIZAR: {
                                     Intent inte2 = new Intent(getActivity(), SincronizarActivity.class);
                                     startActivity(inte2);
                                     break;
                                 }
-                                case 3: {
+                                case LIVRO_PRECO: {
                                     Intent inte3 = new Intent(getActivity(), ConsultaLivro_NovoActivity.class);
                                     startActivity(inte3);
                                     break;
                                 }
-                                case 4:
+                                case CONSULTAS:
                                     // Uses the report count taken at click time; with zero reports
                                     // only a toast is shown.
                                     if (num > 0) {
@@ -363,22 +404,22 @@
                                         Toast.makeText(getContext(), "Não há consulta disponível", Toast.LENGTH_SHORT).show();
                                     }
                                     break;
-                                case 5: {
+                                case MENSAGENS: {
                                     Intent inte5 = new Intent(getActivity(), MensagemActivity.class);
                                     startActivity(inte5);
                                     break;
                                 }
-                                case 6: {
+                                case CATALOGO: {
                                     Intent inte6 = new Intent(getActivity(), GerenciadorCatalogoProdutoActivity.class);
                                     startActivity(inte6);
                                     break;
                                 }
-                                case 7: {
+                                case CONFIGURACOES: {
                                     Intent inte7 = new Intent(getActivity(), ConfiguracaoIncioActivity.class);
                                     startActivity(inte7);
                                     break;
                                 }
-                                case 8: {
+                                case LISTA_PUBLICA: {
                                     // The public list needs the authentication token in the shared
                                     // context; without it only a toast is shown.
                                     if (ctx.getTokenDto() == null) {
@@ -393,7 +434,7 @@
                                     }
                                     break;
                                 }
-                                case 9: {
+                                case MAIS_INFORMACOES: {
                                     // Shows the progress bar and resets the arrow and panel colour
                                     // before the asynchronous load starts.
                                     prgDashboard.setVisibility(View.VISIBLE);
@@ -412,9 +453,11 @@
              * Visibility is reset on every bind because holders are recycled; otherwise a panel
              * hidden for one item would stay hidden for the next.
              */
-            public void setData(MenuItemVO current, int position) {
+            public void setData(ItemMenu item, int position) {
+                MenuItemVO current = item.vo;
                 this.position = position;
                 this.current = current;
+                this.acao = item.acao;
                 descricao.setText(current.getDescricao());
                 title.setText(current.getTitle());
                 iconap.setImageResource(current.getImagem());
@@ -422,11 +465,11 @@
                 pnlPadrao.setVisibility(View.VISIBLE);
                 pnlMaisInfo.setVisibility(View.GONE);
                 pnlCard.setVisibility(View.VISIBLE);
-                if (current.getTitle().equals("MAIS INFORMAÇÕES")) {
+                if (acao == AcaoMenu.MAIS_INFORMACOES) {
                     pnlPadrao.setVisibility(View.GONE);
                     pnlMaisInfo.setVisibility(View.VISIBLE);
                 }
-                if (current.getTitle().equals("LISTA PÚBLICA")) {
+                if (acao == AcaoMenu.LISTA_PUBLICA) {
                     pnlCard.setVisibility(View.GONE);
                     // The public-list card stays hidden unless the parameter object enables it.
                     if (ctx.getParameAtu().isUtilizaListaPublica()){
